WinLossPercentagesManager stores percentages by locale code, but they can only be read through six separately named properties. Code that holds a locale code has to write its own mapping, know that LU is read through winLossLUXPercentage, and deal with letter case itself. Let callers ask for a percentage by locale code, ignoring case, and get the same text the matching property returns, including its default before any response. A missing code or one outside the six regions should give null, so the caller decides what to show. Existing properties, stored keys, defaults and response handling must keep their results.

The handler and the getters of this class speak two different vocabularies. The handler receives a locale code, compares it with "UK", "BH", "LU", "BR", "PT" and "MU" while ignoring case, and writes a double under one or more preference keys. The getters are six properties with fixed names, and each one repeats its key and its default as literals. Nothing connects a code to its getter, so that knowledge exists only in the reader's head.

That matters to any caller whose region is a value at run time. It needs a `when` over six codes, and the obvious guess fails for one of them, because the code is "LU" while the property is `winLossLUXPercentage` and the key is `win_loss_percentage_lux`. Such a caller also has to remember that the handler ignores case. If its own comparison is case-sensitive, a code such as "lu" matches when a response is stored and then fails when the value is read.

So I want a lookup, `getWinLossPercentageForLocale`, that takes a code and returns the same string as the corresponding property. The cheapest version would be a `when` that maps each code to one of the six properties. It would work, but it would put a second list of codes beside the one in the handler, and a region added to only one of them would be stored but not readable by code, or the other way round.

I prefer one table that ties together the three facts about a region: its locale code, its preference key and its default. A private nested enum, `WinLossRegion`, suits this well, since the set is fixed and each entry is also a convenient name for the getters to use. Its `fromLocale` function holds the only comparison, with `ignoreCase = true` as in the present handler. The enum stays private because callers only need to pass a string.

The handler should then use that table too, otherwise the two lists I want to avoid are still there. Each run of `if` blocks becomes one resolution of the code to a region, followed by a list of the regions to write. The codes are distinct even when case is ignored, so at most one of the present top-level conditions can be true for an entry. Resolving to a single region therefore loses nothing.

The two fan-out rules have to survive exactly. A BH entry writes the BH, BR and MU keys today, in that order, and an LU entry writes the LUX key and then the PT key. I keep both as explicit branches in the handler, with their existing comments. They describe how a response is applied, not how a value is read, so they do not belong in the table. The remaining regions write only their own key.

For an unrecognised code, `fromLocale` gives null, and `listOfNotNull` turns that into an empty list, so nothing is written, just as none of the present conditions would match. The UK branch currently converts `percentage` a second time instead of using `finalPercentage`. Both are `percentage.toDouble()`, so writing `finalPercentage` for UK stores the same number.

On the reading side, the six getters differ only in key and default. They can share one private helper, `readPercentage`, which calls `getDouble` with the region's key and default and then removes ".00" and ".0" in the same order as before. The lookup goes through the same helper, which means that a property and a lookup for the same region cannot format a value differently.

Take the code "lu" with nothing stored. Today the caller has to know to read `winLossLUXPercentage`, which gets the default 71.0 and returns "71". With the lookup, "lu" resolves to `WinLossRegion.LUX`, `readPercentage` gets the same 71.0 from the table, and the result is again "71". The string "LUX" is not a code the handler accepts today, so I do not accept it in the lookup either, and it gives null.

Now take a BH entry with the percentage 80.5. The present lines write 80.5 under the keys ending in bh, br and mu, so `winLossMUPercentage` returns "80.5". The new lines build the list of BH, BR and MU and write the same three keys. After that, a lookup for "mu" or "MU" returns "80.5" as well. If a later MU entry carries 79.0, it replaces only the MU value, and both the property and the lookup return "79".

For a null code or one such as "FR", I considered falling back to one of the defaults. That would present one region's figure as if it belonged to another, and the caller could not tell that it had happened. Returning null leaves the choice with the screen, which probably knows better which region to show instead. The parameter is nullable for the same reason: a caller with no locale gets the same answer without a separate check.

Compatibility is straightforward. The constructor keeps its empty parameter list, which matters because ApplicationModule creates the class with `WinLossPercentagesManager()`. MainActivityViewModel starts the request through `getWinLossPercentages()`, and that function is not involved. The properties keep their names and their `String` type. The preference keys must be copied character for character into the table, because values already saved on devices are under those keys.

Two comments need attention. The handler's documentation speaks of a locale that is none of the six checked, and it should now point to the table, since that is where the codes are. The file header says that each getter reads its key back with a fixed default, which remains true, but it should also mention that values can be looked up by code.

Tests should pin down that every code returns the same string as its property, both with nothing stored and after a value is stored, and that lower-case codes work. They should also check that "FR" and null return null, that a BH entry still reaches BR and MU, and that an LU entry still reaches PT. An entry with an unknown code should cause no write at all. A check of the literal keys and defaults is worthwhile too, because a typing mistake in the table would otherwise affect the reading and the writing side alike and go unnoticed.

@@ -5,7 +5,8 @@
  * GetWinLossPercentagesWebResponse on WebRxBus, which the subscription made in init passes to
  * handleWinLossPercentagesReceived on the computation scheduler. The handler writes one double per
  * region key, and each getter reads its key back with a fixed default, so the getters return a
- * value before any response and the latest stored value afterwards.
+ * value before any response and the latest stored value afterwards. The same values can also be
+ * looked up by locale code through getWinLossPercentageForLocale.
  */
 package com.garbelix.app.managers
 
@@ -22,6 +23,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class WinLossPercentagesManager : BaseManager() {
+
+    /**
+     * Ties the locale code of each region to the key its percentage is stored under and to the
+     * default used while nothing is stored. Storing and reading both go through this table.
+     */
+    private enum class WinLossRegion(
+        val locale: String,
+        val preferenceKey: String,
+        val defaultPercentage: Double
+    ) {
+        UK("UK", "win_loss_percentage_uk", 72.0),
+        BH("BH", "win_loss_percentage_bh", 83.0),
+        LUX("LU", "win_loss_percentage_lux", 71.0),
+        BR("BR", "win_loss_percentage_br", 83.0),
+        PT("PT", "win_loss_percentage_pt", 71.0),
+        MU("MU", "win_loss_percentage_mu", 83.0);
+
+        companion object {
+            fun fromLocale(locale: String?): WinLossRegion? =
+                values().firstOrNull { it.locale.equals(locale, ignoreCase = true) }
+        }
+    }
 
     /**
      * Holds the bus subscription so setupListeners can tell whether a live one already exists.
@@ -78,7 +101,7 @@
      * Ignores unsuccessful responses and null or empty bodies, leaving stored values unchanged.
      * Entries are handled in list order and later writes replace earlier ones for the same key, so
      * with a BR entry followed by a BH entry the BH value ends up under the BR key. Locale
-     * matching is case-insensitive, and an entry whose locale is none of the six checked stores
+     * matching is case-insensitive, and an entry whose locale is not in WinLossRegion stores
      * nothing.
      */
     private fun handleWinLossPercentagesReceived(event: GetWinLossPercentagesWebResponse) {
@@ -94,50 +117,17 @@
                 // An entry whose locale and branch are both null also stores nothing.
                 if (locale != null && percentage != null) {
                     val finalPercentage: Double = percentage.toDouble()
-                    if (locale.equals("UK", ignoreCase = true)) {
-                        sharedPreferencesManager.putDouble("win_loss_percentage_uk", percentage.toDouble())
+                    val regionsToStore = when (val region = WinLossRegion.fromLocale(locale)) {
+                        // BH values also apply to BR and MU
+                        WinLossRegion.BH -> listOf(WinLossRegion.BH, WinLossRegion.BR, WinLossRegion.MU)
+                        // LU values also apply to PT
+                        WinLossRegion.LUX -> listOf(WinLossRegion.LUX, WinLossRegion.PT)
+                        // Empty for an unknown locale, so nothing is stored
+                        else -> listOfNotNull(region)
                     }
-                    // BH values also apply to BR and MU
-                    if (locale.equals("BH", ignoreCase = true)) {
+                    for (regionToStore in regionsToStore) {
                         sharedPreferencesManager.putDouble(
-                            "win_loss_percentage_bh",
-                            finalPercentage
-                        )
-                        sharedPreferencesManager.putDouble(
-                            "win_loss_percentage_br",
-                            finalPercentage
-                        )
-                        sharedPreferencesManager.putDouble(
-                            "win_loss_percentage_mu",
-                            finalPercentage
-                        )
-                    }
-                    // LU values also apply to PT
-                    if (locale.equals("LU", ignoreCase = true)) {
-                        sharedPreferencesManager.putDouble(
-                            "win_loss_percentage_lux",
-                            finalPercentage
-                        )
-                        sharedPreferencesManager.putDouble(
-                            "win_loss_percentage_pt",
-                            finalPercentage
-                        )
-                    }
-                    if (locale.equals("BR", ignoreCase = true)) {
-                        sharedPreferencesManager.putDouble(
-                            "win_loss_percentage_br",
-                            finalPercentage
-                        )
-                    }
-                    if (locale.equals("PT", ignoreCase = true)) {
-                        sharedPreferencesManager.putDouble(
-                            "win_loss_percentage_pt",
-                            finalPercentage
-                        )
-                    }
-                    if (locale.equals("MU", ignoreCase = true)) {
-                        sharedPreferencesManager.putDouble(
-                            "win_loss_percentage_mu",
+                            regionToStore.preferenceKey,
                             finalPercentage
                         )
                     }
@@ -153,51 +143,42 @@
      * same steps with their own key and default.
      */
     val winLossUKPercentage: String
-        get() = sharedPreferencesManager.getDouble(
-            "win_loss_percentage_uk",
-            72.0
-        )
-            .toString().removeSuffix(".00").removeSuffix(".0")
+        get() = readPercentage(WinLossRegion.UK)
 
     val winLossBHPercentage: String
-        get() = sharedPreferencesManager.getDouble(
-            "win_loss_percentage_bh",
-            83.0
-        ).toString()
-            .removeSuffix(".00").removeSuffix(".0")
+        get() = readPercentage(WinLossRegion.BH)
 
     val winLossLUXPercentage: String
-        get() = sharedPreferencesManager.getDouble(
-            "win_loss_percentage_lux",
-            71.0
-        )
-            .toString().removeSuffix(".00").removeSuffix(".0")
+        get() = readPercentage(WinLossRegion.LUX)
 
     /**
      * Written by both BR and BH entries, so it holds whichever of them came last in the most
      * recent response.
      */
     val winLossBRPercentage: String
-        get() = sharedPreferencesManager.getDouble(
-            "win_loss_percentage_br",
-            83.0
-        )
-            .toString().removeSuffix(".00").removeSuffix(".0")
+        get() = readPercentage(WinLossRegion.BR)
 
     val winLossPTPercentage: String
-        get() = sharedPreferencesManager.getDouble(
-            "win_loss_percentage_pt",
-            71.0
-        )
-            .toString().removeSuffix(".00").removeSuffix(".0")
+        get() = readPercentage(WinLossRegion.PT)
 
     /**
      * Written by both MU and BH entries, with the same last-one-wins rule as the BR key.
      */
     val winLossMUPercentage: String
-        get() = sharedPreferencesManager.getDouble(
-            "win_loss_percentage_mu",
-            83.0
+        get() = readPercentage(WinLossRegion.MU)
+
+    /**
+     * Returns the same text as the getter of the region with this locale code, so "LU" gives
+     * winLossLUXPercentage. Case is ignored, as it is when a response is stored. Returns null for
+     * a null code or one that belongs to no region, leaving the fallback to the caller.
+     */
+    fun getWinLossPercentageForLocale(locale: String?): String? =
+        WinLossRegion.fromLocale(locale)?.let { readPercentage(it) }
+
+    private fun readPercentage(region: WinLossRegion): String =
+        sharedPreferencesManager.getDouble(
+            region.preferenceKey,
+            region.defaultPercentage
         )
             .toString().removeSuffix(".00").removeSuffix(".0")
 
